Initialisation sends a banner request, but its answer never gets out: a successful banner is discarded and a failure is silently ignored. Let callers who want it receive the success or failure of that request. Existing callers that pass only a context must see no difference.

The initializer prepares the client and issues one asynchronous banner request. On success the status and string reach handleBanner, whose body is empty, and onFailure is empty too. An app that wants to show the banner, or to know that the request failed, learns nothing from init and would have to send a request of its own. The cause is simply that init accepts a Context and nothing else, so there is nowhere to deliver the outcome.

I want an optional second argument of type ThorCallback<String>. The request already uses that type, so status, payload and exception can travel on unchanged and no new listener type is needed. Handing the caller's callback straight to the request would be shorter, but then a caller without one would probably pass null into the library. Keeping the anonymous callback and forwarding from handleBanner and onFailure avoids that and gives handleBanner a purpose. The one-argument init stays and delegates with null, so its present callers keep compiling and still have the outcome dropped.

Take a success carrying the string "[]". Today handleBanner receives it and does nothing; afterwards a supplied callback gets onSuccess with the same status and "[]". If the request fails with a ThorException, today nothing happens; afterwards the callback gets onFailure with that same exception object. With init(context) both cases remain silent, because the null check skips the forwarding.

The callback runs on whichever thread the library uses for its own callbacks. I add no thread switching, so a caller that touches views should check that first. The comment at the top says that handleBanner does nothing and failures are ignored, which stops being true, so it has to change as well. A test should pin down that each outcome reaches a supplied callback exactly once with its arguments untouched, and that a null callback causes no exception on either path.

@@ -1,8 +1,8 @@
 /*
  * Prepares the Thor API client and then issues one asynchronous banner request. init first
  * rewrites the client's cached static parameters and turns off its monitor logging, both by
- * reflection on private fields, and only then sends the request. The success callback hands off to
- * handleBanner, which does nothing, and failures are ignored.
+ * reflection on private fields, and only then sends the request. Success and failure are passed on
+ * to the caller's banner callback if one was given; otherwise the outcome is dropped.
  */
 package com.jalnelix.flutter.buyer_base;
 
@@ -21,6 +21,14 @@
 public class ThorInitializer {
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but also passes the outcome of the banner request to bannerCallback.
+     * With a null bannerCallback the outcome is dropped.
+     */
+    public static void init(Context context, final ThorCallback<String> bannerCallback) {
         // Uses the application context; both reflective changes are made before the request is
         // issued.
         appendMockIds(context.getApplicationContext());
@@ -37,11 +45,15 @@
 
             @Override
             public void onFailure(ThorException e) {
-
+                if (bannerCallback != null) {
+                    bannerCallback.onFailure(e);
+                }
             }
 
             public void handleBanner(ThorStatus status, String str) {
-
+                if (bannerCallback != null) {
+                    bannerCallback.onSuccess(status, str);
+                }
             }
         });
 
